The blacklist test covers only a single blocked user whose removal is confirmed. With one row on screen, it cannot tell whether the right person was taken off, and a screen that emptied the whole list would still pass. Backing out of the confirmation is not covered at all, so a delete sent before the user agrees would go unnoticed.

Please cover both situations. With two people blocked, removing one must leave the other listed. Cancelling the confirmation must keep the user on the blacklist and send no delete request. The existing checks on the row and the backend must stay.

The present test blocks one account called Pest, opens the blacklist, taps the first view whose id is `R.id.remove`, confirms in the dialog and waits until Pest is no longer shown and a request starting with `/user/blacklist/del` has been logged. That is a sound path, but it is the only one, and a single row makes it weak. Its own comment admits this: the button it finds is the right one only because there is exactly one blocked user.

Two kinds of fault get past it. If the screen dropped every row after a confirmed removal, Pest would vanish, the request would be logged and the test would pass. If the screen sent the delete as soon as remove was tapped and treated the dialog as decoration, the final wait would pass too, because the test always goes on to confirm. Neither is far-fetched for a list with a shared confirmation dialog, and both would matter to someone who relies on a block staying in place.

For the first fault I sharpen the existing case instead of writing a near copy of it. It blocks Pest under "500000004" and Troll under "500000005", removes Pest and waits until Pest is gone, Troll is still shown and the delete request is logged. Everything it demanded before is still demanded, so nothing is loosened, and the list now has something to lose by mistake.

With two rows, taking the first remove button in the tree is no longer good enough. Suppose the list puts Troll above Pest. The present lookup returns Troll's button, confirming takes Troll off, and the wait for Pest to disappear never passes. If Pest comes first, the same lookup happens to work. I don't want the test to depend on an order that nothing here fixes, so `tapRemove` starts from the shown TextView with the wanted name and climbs through its parents until one of them contains a remove button. With Troll on top, the climb from Pest stops at Pest's own row before it reaches the list that holds both, so the order stops mattering.

I considered requiring that the button and the name share a direct parent, which would be shorter. That ties the test to one particular nesting inside the row, and a layout that wraps the name in another container would break it for no good reason. Climbing only needs the nearest common ancestor of name and button to be the row, which is what a row layout normally gives. If there were no remove button at all, the climb would run out of views at the top and fail on the cast, which is a noisy failure and acceptable in a test.

The cancelled case needs the same start, so the setup is worth sharing. `block` adds an account and blocks it, keeping the wait for both the callback and the IM login. `openBlacklist` takes the main screen, starts the blacklist from it and returns the decor view. `tapRemove` also takes over the wait for the name to be shown, and ends with the existing wait for the dialog, so both cases reach the dialog by the same route. Calling `block` twice is harmless: the second call has its own flag, and the login condition already holds by then.

For backing out I call `cancel()` on the dialog itself. The test already asks that object whether it is showing and looks up views in it, so it is the platform dialog, and cancelling it is what the back key does. Clicking a cancel button would need a view id that I would only be guessing at. The price is that the button's own listener isn't exercised; the case pins down leaving the dialog without agreeing, which is the behaviour that protects the block.

Proving that something did not happen needs care. Checking for a delete request straight after the cancel could pass simply because a stray request has not arrived yet. So the case opens the blacklist a second time from the same main screen and waits until Pest is shown both on the first screen and on the new one. Only then does it assert that no delete was logged. The second load probably goes through the same backend, which gives a wrongly sent delete time to surface, and the fresh screen would probably lack Pest if the delete had taken effect.

Take the screen that deletes on tap as an example. Today it shows the dialog, the test confirms, the row goes, the request is in the log and the result is a pass. Under the cancelled case the same screen logs a path starting with `/user/blacklist/del` although nobody agreed, so either Pest never appears on the reopened list or `deleteRequested()` returns true and the assertion fails. A correct screen keeps Pest on both and leaves the log without such a path.

Some limits remain. The prefix match still doesn't say which account the delete names; the two-user case catches a wrong row on screen, not a wrong id on the wire. Running two cases in one class also means the IM login and the shared dialog must start clean each time. Closing the session probably sees to the login, and the dialog is confirmed or cancelled in each case, but that is worth checking when the class runs as a whole. The opening comment has to describe both cases, since it now speaks of one blocked account and one outcome.

@@ -1,5 +1,7 @@
 /*
- * Blocks a second account through ImSessionModel and waits for both the callback and the IM login.
+ * One case cancels the removal and expects the user to stay listed with no delete request sent. The
+ * other removes one of two blocked users and goes as follows.
+ * Blocks both accounts through ImSessionModel and waits for both the callback and the IM login.
  * It opens the blacklist from MainActivity via BlackFriendActivity.start and waits until the
  * blocked user's name is shown. It then taps remove and confirms in the shared OKCancelDialog. It
  * waits until the name is no longer shown and the backend has logged a blacklist-delete request.
@@ -9,6 +11,7 @@
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.im.AppP2PMessageActivityTest.find;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,9 +59,9 @@
         return find(view, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) != null;
     }
 
-    @Test
-    public void userRemovedFromTheBlacklistLeavesIt() {
-        long blocked = session.backend.addAccount("500000004", "pw1234", "Pest", "");
+    /** Creates an account and puts it on the blacklist. */
+    private void block(String phone, String name) {
+        long blocked = session.backend.addAccount(phone, "pw1234", name, "");
         AtomicBoolean added = new AtomicBoolean();
         // onError does nothing, so a failed add leaves the flag false and the wait below never
         // passes.
@@ -75,21 +78,60 @@
         // LocalIM.account becomes non-null once IM has logged in. Both conditions hold before any
         // screen is built.
         await(() -> added.get() && LocalIM.account != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens a new blacklist screen from the main one and returns its decor view. */
+    private static View openBlacklist(MainActivity main) {
         BlackFriendActivity.start(main);
         BlackFriendActivity screen = Robolectric.buildActivity(BlackFriendActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        View root = screen.getWindow().getDecorView();
-        await(() -> shows(root, "Pest"));
+        return screen.getWindow().getDecorView();
+    }
 
-        // find returns the first match in the tree. With one blocked user, this is that row's
-        // remove button.
-        find(root, v -> v.getId() == R.id.remove).performClick();
+    /**
+     * Taps the remove button in the named user's row and waits for the confirmation dialog. The
+     * search climbs from the name to the nearest parent with such a button, whatever the row order.
+     */
+    private static void tapRemove(View root, String name) {
+        await(() -> shows(root, name));
+        View row = find(root, v -> v instanceof TextView && v.isShown() && name.equals(((TextView) v).getText().toString()));
+        View remove = null;
+        while (remove == null) {
+            row = (View) row.getParent();
+            remove = find(row, v -> v.getId() == R.id.remove);
+        }
+        remove.performClick();
         // The dialog is shown asynchronously, and getDialog is null until it exists, so both are
         // checked.
         await(() -> OKCancelDialog.getInstance().getDialog() != null && OKCancelDialog.getInstance().getDialog().isShowing());
+    }
+
+    private boolean deleteRequested() {
+        return session.backend.requests.stream().anyMatch(r -> r.startsWith("/user/blacklist/del"));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheUser() {
+        block("500000004", "Pest");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openBlacklist(main);
+        tapRemove(root, "Pest");
+        OKCancelDialog.getInstance().getDialog().cancel();
+        // Loading the list again gives a delete sent in spite of the cancel time to be logged.
+        View reopened = openBlacklist(main);
+        await(() -> shows(root, "Pest") && shows(reopened, "Pest"));
+        assertFalse(deleteRequested());
+    }
+
+    @Test
+    public void userRemovedFromTheBlacklistLeavesIt() {
+        block("500000004", "Pest");
+        block("500000005", "Troll");
+        View root = openBlacklist(Robolectric.buildActivity(MainActivity.class).setup().get());
+        await(() -> shows(root, "Troll"));
+        tapRemove(root, "Pest");
         OKCancelDialog.getInstance().getDialog().findViewById(R.id.tv_confirm).performClick();
         // Both sides are checked: the row vanishing alone would not prove the server was told. The
         // logged request paths are matched by prefix.
-        await(() -> !shows(root, "Pest") && session.backend.requests.stream().anyMatch(r -> r.startsWith("/user/blacklist/del")));
+        await(() -> !shows(root, "Pest") && shows(root, "Troll") && deleteRequested());
     }
 }
